When the details panel for an NPC corporation cannot be built, the caller gets back a bare SQLException. Nothing says which corporation was being shown or which of its values failed: faction, race, station count, station system count, division count, agent count, or the agent table. The message is only whatever the database layer produced, which is hard to act on from the main window or from a bug report. Failures while building this panel should name the corporation and the value being read. The original SQL state, vendor code and cause must be kept, and the exception type callers handle must not change.

Today the constructor of PanelNPCCorporation just declares `throws SQLException` and lets every read run bare. These reads are `corp.getFaction().getRace()`, `corp.getFaction()`, `getStationCount()`, `getStationSystemCount()`, `getNPCCorporationDivisionCount()`, `getAgentCount()` and `new TableAgents(corp)`. They are probably lazy database lookups behind the corporation object. When one fails, the exception leaves the constructor exactly as the data layer made it. The caller only knows that a corporation panel could not be built. It does not learn which corporation, and it cannot tell whether the faction lookup or the agent query broke. Since the panel reads seven different things, that missing context is the real weakness.

What I want is for each failure to say "Cannot read the <value> of NPC corporation "<name>": <original message>". It should still be an SQLException, carrying the original's SQL state, vendor code and the original as its cause. FrameMain builds the panel with `new PanelNPCCorporation((crpNPCCorporation) node)` inside code that already has to deal with SQLException. Keeping the type means that call site compiles and behaves the same, and it simply gets a better message.

The name is needed in every message, so I read `corp.getName()` once, right after `super(...)`, into a local `corpName`. The heading uses that local instead of calling `getName()` again. If reading the name itself fails, that exception still leaves the constructor as before. There is no name yet to add to it, and the heading is the first thing built anyway. The panel still reads every value except the faction exactly once, as its header comment promises.

For the wrapping, I put each read in its own small try block that assigns a local and then passes the local to the `String.format` call. I considered one big try around the whole body with a "current step" string updated before each row. That would cost fewer lines, but a mutable step variable is easy to forget to update when a row is added. The per-read blocks keep each label next to the value it describes.

One compile-time detail shapes this. I do not know which of these getters actually declare SQLException. A `catch (SQLException e)` around a call that cannot throw it is a compile error in Java. So the blocks catch `Exception`, which is always legal, and a private static helper `describeFailure` does the sorting. Unchecked exceptions are rethrown unchanged from inside the helper. Anything else is cast to SQLException and wrapped. The cast is safe for a concrete reason: these same calls compile today outside any try in a constructor that declares only SQLException. So the only checked exception they can throw is SQLException or a subclass of it. `Error`s are not caught at all.

That keeps behaviour unchanged apart from the message. Suppose `corp.getFaction()` returns null. `getRace()` throws a NullPointerException today, and it still does, untouched, because the helper rethrows RuntimeExceptions as they are. I deliberately leave the null case alone. Turning it into a made-up SQLException would change what callers see for a case that is not a database failure.

The locals for race and faction are typed `Object`. I cannot name the faction's type without assuming an import. `String.format` takes its arguments as Object anyway, so boxing a primitive return is harmless. The counts get the same treatment. One small ordering shift follows: the value is now read before `EveXplorer.getString(...)` looks up the format string, rather than after. The lookup is probably a plain resource read with no side effects, so the order should not matter.

The helper builds the new exception with the four-argument `SQLException(String, String, int, Throwable)` constructor. It passes `getSQLState()` and `getErrorCode()` from the original and sets the original as the cause. Anything that inspects the state or walks the cause chain keeps working, and the full stack of the underlying failure stays in the trace. SQLException is already imported, so no new import is needed.

Here is an example. Suppose the agent count query fails with "Connection is closed", SQL state "08003", for a corporation named "Alpha Yards". The caller currently receives an SQLException whose message is "Connection is closed". With the change it receives one whose message is `Cannot read the agent count of NPC corporation "Alpha Yards": Connection is closed`. It has state "08003", the same error code, and the original as its cause. A second example is a failure inside `new TableAgents(corp)`. Its message starts with "Cannot read the agents of NPC corporation", so it is no longer indistinguishable from a failing count.

The messages are plain English and do not go through `EveXplorer.getString`. They are diagnostic text for exceptions, not label text, and adding resource keys would mean touching bundles outside this class. The existing label keys and their formatting are untouched. So are the grid constraints, insets and row order. A successful build produces the same panel as before.

Some comments need a look. The constructor's javadoc should say that failures now name the corporation and the value, and that the cause is kept. The comment about the race being reached through the faction stays true, since `getFaction()` is still called once for the race and once for the faction row. The comment on the heading is still accurate and keeps its place. The new name read gets its own short comment above it.

A test should pin down four things. Build the panel over a corporation whose agent count read throws an SQLException with a known message, state and code. Assert that the thrown exception is an SQLException whose message contains the corporation name and "agent count". Assert that its state and code match the original and that its cause is the original instance. A second case should make the faction read throw an unchecked exception and assert that the very same instance escapes. The existing browse test should still count two rows for a healthy corporation.

@@ -23,15 +23,21 @@
 
 	/**
 	 * The constructor declares SQLException, so any caller creating the panel must handle it.
+	 * A failure while reading one of the displayed values is rethrown as an SQLException whose
+	 * message names the corporation and the value; the SQL state, the vendor code and the
+	 * original exception (as cause) are kept. Unchecked exceptions pass through unchanged.
 	 */
 	public PanelNPCCorporation (final crpNPCCorporation corp) throws SQLException {
 		super(new GridBagLayout());
 		
 		int _howManyItems = 0;
 		
+		// The name is read once: it is both the heading and the context of every failure message.
+		final String corpName = corp.getName();
+		
 		// The heading spans both columns, like every row below it, so the labels and the table
 		// share one full-width column layout.
-		add(new JLabel("<html><h1>"+corp.getName()+"</h1></html>"), 
+		add(new JLabel("<html><h1>"+corpName+"</h1></html>"), 
 				new GridBagConstraints(
 						0, _howManyItems++,
 						2,1,
@@ -42,7 +48,13 @@
 		
 		// The race is reached through the faction, so getFaction() is called for both this line
 		// and the next.
-		add(new JLabel(String.format(EveXplorer.getString("label_race"), corp.getFaction().getRace())),
+		final Object race;
+		try {
+			race = corp.getFaction().getRace();
+		} catch (final Exception e) {
+			throw describeFailure(corpName, "race", e);
+		}
+		add(new JLabel(String.format(EveXplorer.getString("label_race"), race)),
 				new GridBagConstraints(
 						0,_howManyItems++,
 						2,1,
@@ -51,7 +63,13 @@
 						Insets.TOPLEFTRIGHT,
 						0,0));
 		
-		add(new JLabel(String.format(EveXplorer.getString("label_faction"), corp.getFaction())),
+		final Object faction;
+		try {
+			faction = corp.getFaction();
+		} catch (final Exception e) {
+			throw describeFailure(corpName, "faction", e);
+		}
+		add(new JLabel(String.format(EveXplorer.getString("label_faction"), faction)),
 				new GridBagConstraints(
 					0,_howManyItems++,
 					2,1,
@@ -62,7 +80,13 @@
 		
 		// The station count and the station system count are two separate values read from the
 		// corporation, each with its own format string.
-		add(new JLabel(String.format(EveXplorer.getString("label_stationcount"), corp.getStationCount())),
+		final Object stationCount;
+		try {
+			stationCount = corp.getStationCount();
+		} catch (final Exception e) {
+			throw describeFailure(corpName, "station count", e);
+		}
+		add(new JLabel(String.format(EveXplorer.getString("label_stationcount"), stationCount)),
 				new GridBagConstraints(
 						0,_howManyItems++,
 						2,1,
@@ -71,7 +95,13 @@
 						Insets.TOPLEFTRIGHT,
 						0,0));
 		
-		add(new JLabel(String.format(EveXplorer.getString("label_systemcount"), corp.getStationSystemCount())),
+		final Object systemCount;
+		try {
+			systemCount = corp.getStationSystemCount();
+		} catch (final Exception e) {
+			throw describeFailure(corpName, "station system count", e);
+		}
+		add(new JLabel(String.format(EveXplorer.getString("label_systemcount"), systemCount)),
 				new GridBagConstraints(
 						0,_howManyItems++,
 						2,1,
@@ -80,7 +110,13 @@
 						Insets.TOPLEFTRIGHT,
 						0,0));
 		
-		add(new JLabel(String.format(EveXplorer.getString("label_divisioncount"), corp.getNPCCorporationDivisionCount())),
+		final Object divisionCount;
+		try {
+			divisionCount = corp.getNPCCorporationDivisionCount();
+		} catch (final Exception e) {
+			throw describeFailure(corpName, "division count", e);
+		}
+		add(new JLabel(String.format(EveXplorer.getString("label_divisioncount"), divisionCount)),
 				new GridBagConstraints(
 						0, _howManyItems++,
 						2,1,
@@ -89,7 +125,13 @@
 						Insets.TOPLEFTRIGHT,
 						0,0));
 		
-		add(new JLabel(String.format(EveXplorer.getString("label_agentcount"), corp.getAgentCount())),
+		final Object agentCount;
+		try {
+			agentCount = corp.getAgentCount();
+		} catch (final Exception e) {
+			throw describeFailure(corpName, "agent count", e);
+		}
+		add(new JLabel(String.format(EveXplorer.getString("label_agentcount"), agentCount)),
 				new GridBagConstraints(
 						0,_howManyItems++,
 						2,1,
@@ -100,7 +142,13 @@
 		
 		// TableAgents receives the whole corporation here, while the division panel passes a
 		// division. weighty 1.0 lets the table fill the remaining height.
-		add(new JScrollPane(new TableAgents(corp)),
+		final TableAgents agents;
+		try {
+			agents = new TableAgents(corp);
+		} catch (final Exception e) {
+			throw describeFailure(corpName, "agents", e);
+		}
+		add(new JScrollPane(agents),
 				new GridBagConstraints(
 						0,_howManyItems++,
 						2,1,
@@ -111,4 +159,19 @@
 		
 		
 	}
+	
+	/**
+	 * Puts the corporation name and the value being read in front of a failure, keeping the SQL
+	 * state, the vendor code and the original exception as cause. Unchecked exceptions are
+	 * rethrown unchanged; the reads above declare no other checked exception than SQLException.
+	 */
+	private static SQLException describeFailure(final String corpName, final String what, final Exception cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		final SQLException sqlCause = (SQLException) cause;
+		return new SQLException(
+				"Cannot read the " + what + " of NPC corporation \"" + corpName + "\": " + sqlCause.getMessage(),
+				sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+	}
 }
